When a reading layer holds files from more than one story, the projector summary treats chapters as the same if they merely share a number. All but one of their sentences disappear from the layer. Test files have a similar problem: the changed-test names come from whichever story or chapter lists the path first, so they can sit next to a chapter they do not belong to. Each layer should show every story's chapters, in story order and then by number. A test file should show the names listed for its own chapter, falling back to its own story's listing, then any story's.

The layer group builds its chapter sentences from the non-test files placed in it. It takes each file's chapter, keeps one per number with distinctBy, and sorts by that same number. The story the file was placed under plays no part in this, although it is available on the placed file: the file entry already reads it for its storyId. So the number alone decides whether two chapters are the same one.

That only holds if numbers are unique across the whole response, and the code in compose suggests they are not. Inside the loop over stories, cases and tests are grouped by their chapter number from that one story's checks, which makes sense when numbers count within a story. Two stories that both start at 1 are then an ordinary input. How the numbers are assigned still has to be checked at the source, but if they do turn out to be unique, nothing is lost by taking the story into account.

Take a first story with chapter 1 "Add cache" and chapter 2 "Evict entries", and a second story with chapter 1 "Retry calls". One layer holds one non-test file from each chapter, in that order. Today mapNotNull yields three chapters, distinctBy drops "Retry calls" because number 1 has been seen, and the layer ends up with two sentences. If the second story's file comes first, "Add cache" is the one that vanishes instead. The reader has no hint that a chapter is missing.

The test names suffer from the same confusion in another form. The tests map is keyed by path only and filled with putIfAbsent, so the first listing of a path wins over every later one, across stories and also across chapters of a single story. The summary line then combines those names with the number and title of the chapter the file is placed in. Nothing ensures that the two belong together.

Suppose CacheTest is listed for chapter 1 with the name "hits", and again for chapter 2, titled "Evict entries", with "dropsOldest" and "keepsNewest". If the file is placed in chapter 2, today's text is "Checks change 2, Evict entries. Changed tests: hits." With the lookup tied to the chapter, it reads "Checks change 2, Evict entries. Changed tests: dropsOldest, keepsNewest." The first sentence stays as it is; only the names change.

Both faults come from losing the story on the way from the response to the text, so I want one place that knows it. A small private class, ChapterIndex, built from the sneak response, can hold each story's position and its test listings by path. It takes the place of the tests map in the calls to group, file and summaryLine. That keeps the parameter lists the same length and leaves compose with its current signature, which DefaultProjector calls with a layout and a page.

For the identity of a chapter I use the pair of story position and number. Comparing the chapter objects themselves with distinct would be shorter, but it would depend on how that response type defines equality and on the placement handing back the very same chapters. Story position and number rest only on what the present code already uses: the story id and the number. The distinct step still keeps the first file's chapter, as it does today.

Order needs a decision once two chapters can share a number. Sorting by number alone would interleave the stories, giving chapter 1 of one, chapter 1 of the other, then chapter 2 of the first. That reads badly, because the sentences of a story build on each other. I sort by story position first and number second, so the earlier example comes out as "Add cache", "Evict entries", "Retry calls" whichever file appears first in the layer. With a single story every position is equal and the result is today's ascending list.

The names lookup goes through three steps. First comes the listing in the file's own story whose chapter matches the chapter it is placed in. If there is none, the first listing of the path in that story is used, and after that the first listing in any story. The last step matters for compatibility: today a file that is listed anywhere shows names, and being strict about the chapter would silently strip the "Changed tests" sentence from files that have it now.

A listing that exists but has no names is a separate case from having no listing. If the file's own chapter lists the path with an empty list, the lookup stops there and returns nothing, so the summary ends after the chapter title. That is the right reading, because the chapter has spoken about the file and named no tests; borrowing names from another chapter would bring back the very mismatch I am removing. Should one chapter list the same path twice, the first listing is kept, as putIfAbsent does now.

A placed file may have no story, since the story is nullable. In that case I give it the position just past the last story, which is the number of per-story listings. Such a file's chapter, if it has one, sorts after all real stories, and looking up its own listings by that position finds nothing, so it goes straight to the search over all stories. Whether the placement ever produces a chapter without a story is doubtful, but the class should not fail on it.

Cost is not a concern. The listings are grouped by path once per story when the class is built, and each test file then needs a map lookup and a short scan of the listings for that one path. Only the last fallback walks over the stories. The putIfAbsent pass inside the story loop goes away, and the grouping of tests by chapter next to it stays, because that is a separate value in the loop.

The comments have to follow. The description on group says there is one sentence per chapter number in ascending order, which is exactly the rule that stops being true, so it must speak of one per chapter, by story and then by number. The remark that later stories cannot overwrite the first story's names disappears together with the map it explains. The overview at the top of the source gains a short paragraph on numbers counting within one story, since that is the assumption the rest depends on.

A test should build two stories that share chapter number 1 in one layer and check that both sentences appear in story order, once with each file order. A single story with chapters out of order should still come out ascending, with one sentence for two files of the same chapter. For test files I would pin down the own-chapter listing, the fallback within the story, the fallback to another story, and an own listing without names that produces no "Changed tests" sentence.

@@ -4,6 +4,10 @@
  * layer group, or in the elsewhere list. Groups and file entries are then built per layer. All
  * notes must be shelved before the groups are built, because group and file only read the finished
  * shelf maps.
+ *
+ * Chapter numbers count within one story. Files of several stories can meet in one layer, so a
+ * chapter is told apart by its story as well as its number, and the names of changed tests are
+ * looked up for the story and chapter that the test file is placed in.
  */
 package com.altatix.projector
 
@@ -25,14 +29,11 @@
     ): ProjectorSummaryResponse {
         val placement = FilePlacement.of(sneak)
         val notes = NoteShelf(placement)
-        val tests = HashMap<String, List<String>>()
+        val chapters = ChapterIndex(sneak)
 
         for (story in sneak.stories) {
             val chapterCases = story.checks.cases.groupBy { it.chapter }
             val chapterTests = story.checks.tests.groupBy { it.chapter }
-            // putIfAbsent keeps the test names from the first story that lists a path, so later
-            // stories cannot overwrite them.
-            story.checks.tests.forEach { tests.putIfAbsent(it.path, it.names) }
 
             for (chapter in story.chapters) {
                 val lead = chapter.lead()
@@ -61,7 +62,7 @@
             notes.onFile(it.file, SummaryNotes.ofComment(it))
         }
 
-        val groups = placement.groupBy { it.layer }.map { (layer, files) -> group(layer, files, notes, tests) }
+        val groups = placement.groupBy { it.layer }.map { (layer, files) -> group(layer, files, notes, chapters) }
         // Each file adds its added plus removed lines to its kind, so 10 added and 4 removed count
         // 14. A kind with no files reads as 0 below.
         val totals = placement.groupBy { it.kind }.mapValues { (_, files) -> files.sumOf { it.file.added + it.file.removed } }
@@ -102,26 +103,22 @@
     private fun SneakChapter.lead(): String? = symbols.firstOrNull()?.file ?: files.firstOrNull()?.path
 
     /**
-     * Chapter sentences come only from non-test files, one per chapter number in ascending order.
-     * The group is collapsed only if every file in it is.
+     * Chapter sentences come only from non-test files, one per chapter. They follow the order of
+     * the stories, and the chapter numbers ascend within each story. The group is collapsed only
+     * if every file in it is.
      */
     private fun group(
         layer: ReadingLayer,
         files: List<PlacedFile>,
         notes: NoteShelf,
-        tests: Map<String, List<String>>,
+        chapters: ChapterIndex,
     ): ProjectorGroup = ProjectorGroup(
         id = layer.id,
         title = layer.title,
         kicker = layer.kicker,
-        chapters = files
-            .filterNot { it.test }
-            .mapNotNull { it.chapter }
-            .distinctBy { it.number }
-            .sortedBy { it.number }
-            .map { sentence(it) },
+        chapters = chapters.ofFiles(files).map { sentence(it) },
         notes = notes.onGroups[layer].orEmpty(),
-        files = files.map { file(it, notes, tests) },
+        files = files.map { file(it, notes, chapters) },
         added = files.sumOf { it.file.added },
         removed = files.sumOf { it.file.removed },
         collapsed = files.all { it.collapsed },
@@ -138,14 +135,14 @@
     private fun file(
         placed: PlacedFile,
         notes: NoteShelf,
-        tests: Map<String, List<String>>,
+        chapters: ChapterIndex,
     ): ProjectorFile = ProjectorFile(
         path = placed.file.path,
         status = placed.file.status,
         added = placed.file.added,
         removed = placed.file.removed,
         kind = placed.kind.id,
-        summary = summaryLine(placed, tests),
+        summary = summaryLine(placed, chapters),
         collapsed = placed.collapsed,
         storyId = placed.story?.id,
         notes = notes.onFiles[placed.file.path].orEmpty().sortedWith(compareBy({ it.line == null }, { it.line ?: 0 })),
@@ -153,12 +150,14 @@
 
     private fun summaryLine(
         placed: PlacedFile,
-        tests: Map<String, List<String>>,
+        chapters: ChapterIndex,
     ): String {
         // Without a chapter, the file's own reason is used with its first letter uppercased.
         val chapter = placed.chapter ?: return placed.file.why.replaceFirstChar(Char::uppercase)
         if (placed.test) {
-            val names = tests[placed.file.path].orEmpty()
+            // The names have to belong to the chapter named in the same line, so the chapter is
+            // part of the lookup.
+            val names = chapters.testNames(placed, chapter)
             // For example, "Checks change 2, Add cache. Changed tests: a, b." The second sentence
             // is dropped when no names were recorded.
             return "Checks change ${chapter.number}, ${chapter.title.trimEnd('.')}.${
@@ -174,6 +173,53 @@
     }
 
     /**
+     * Tells chapters and test listings apart by story. Chapter 1 of one story and chapter 1 of
+     * another are two chapters. A story is known here by its position in the response, which is
+     * also the order in which the stories' chapters are read.
+     */
+    private class ChapterIndex(sneak: SneakResponse) {
+        private val positions = sneak.stories
+            .withIndex()
+            .associate { (position, story) -> story.id to position }
+
+        // One map per story, from a test file's path to all listings the story has for it. Several
+        // chapters of a story may list the same path.
+        private val listings = sneak.stories.map { story -> story.checks.tests.groupBy { it.path } }
+
+        /**
+         * The chapters that the non-test files among the given ones are placed in. Each chapter
+         * comes once, in story order and then by number, for example 1 and 2 of the first story
+         * followed by 1 of the second.
+         */
+        fun ofFiles(files: List<PlacedFile>): List<SneakChapter> = files
+            .filterNot { it.test }
+            .mapNotNull { placed -> placed.chapter?.let { positionOf(placed) to it } }
+            .distinctBy { (position, chapter) -> position to chapter.number }
+            .sortedWith(compareBy({ it.first }, { it.second.number }))
+            .map { (_, chapter) -> chapter }
+
+        /**
+         * The names of the changed tests in a file placed in the given chapter. The chapter's own
+         * listing is preferred, even when it has no names. Without one, the first listing in the
+         * file's story is used, and then the first in any story, so a file that is listed
+         * somewhere still gets its names.
+         */
+        fun testNames(placed: PlacedFile, chapter: SneakChapter): List<String> {
+            val path = placed.file.path
+            val own = listings.getOrNull(positionOf(placed))?.get(path).orEmpty()
+            val listing = own.firstOrNull { it.chapter == chapter.number }
+                ?: own.firstOrNull()
+                ?: listings.firstNotNullOfOrNull { it[path] }?.first()
+            return listing?.names.orEmpty()
+        }
+
+        // A file without a story gets the position after the last one. Its chapter then sorts last
+        // and it has no listings of its own.
+        private fun positionOf(placed: PlacedFile): Int =
+            placed.story?.let { positions[it.id] } ?: listings.size
+    }
+
+    /**
      * Only paths present in the placement count as known. A duplicate path keeps the last layer
      * given by associate.
      */
